The row binding for the teacher's question list repeats itself. Each status badge case spells out the full drawable lookup, the rejected check calls the same setter from both branches, and the rejection reason and the question image each carry their own copy of the rule that an empty value hides the view. Anyone adjusting a badge or the hiding rule has to keep several copies in step. Please simplify this so each rule is stated once. Rows must look exactly as they do now, including recycled rows and statuses in unexpected letter case.

The repetition here is small but it sits in three related spots of the same binding path. In the status switch, the approved, pending and rejected cases each assign a label and then call setBackground on tv_status with context.getResources().getDrawable around a different resource id. Only the id differs, yet the whole chain is written out three times, so a change in how badge drawables are loaded means three matching changes.

The second repetition is the visibility rule. setRejectedReason makes its view VISIBLE when the text is non-empty and GONE otherwise, and hideImage does the same for imgQuestion with the condition written the other way round. Both ask TextUtils.isEmpty, so null and the empty string are already treated alike. The two copies agree today, but because one tests for empty and the other for non-empty, a reader has to work through both to be sure of that.

The third is in the binding method, where an if and an else both end in a call to holder.setRejectedReason. The only thing that varies is the argument: the bean's reason when the status equals "rejected" ignoring case, or an empty string otherwise. Naming the comparison and choosing the argument in a single call says that directly. The else must not simply disappear, though, because the empty value is what hides the reason view when a row is recycled from a rejected question.

For the badge I want a small private method on the holder that takes a drawable id and sets the background. I considered collecting the id in a local variable and applying it after the switch, but a status that matches no case would then need a sentinel id and an extra check, since such a status currently leaves the background alone. Calling the helper from inside each case keeps that behaviour with no special value, and the label assignments stay where they are.

For visibility I want one private method that takes a view and the string it depends on. Typing the parameter as View lets it serve both the text view and the image view. I keep hideImage and setRejectedReason as the entry points, so the binding method still reads in terms of what a row shows. The name hideImage is awkward, since it also shows the image, but its comment already says so and renaming it does nothing for the duplication.

Take a question with status "pending" and a null reason. At present the comparison is false, the else passes an empty string, and the reason view becomes GONE; the badge gets exam_pending_hall_box. Afterwards the flag is false, the same empty string is passed, the shared rule gives GONE, and the same drawable id reaches the background helper. Now take "Rejected" with the reason "Unclear wording". The case-insensitive check is true both before and after, so the reason is VISIBLE with that text, while the switch still matches nothing and the background is still untouched. That mismatch in letter case is existing behaviour, and I am deliberately leaving it as it is.

There is one internal difference to be aware of. Today the reason text is only assigned when it is non-empty, so a hidden view keeps whatever text it held before. I plan to assign it every time, which means a hidden view is emptied instead. TextView accepts null and treats it as empty text, so a rejected question without a reason is safe, and since the view is GONE in those cases nothing on screen changes. A null status fails in the switch inside setStatus, before the comparison is reached, just as it does now, because I am not altering that expectation.

A test worth having would bind one holder twice, first with a rejected question that has a reason and an image, then with an approved one that has neither, and check that both views are GONE and the badge uses the approved drawable. Binding in the reverse order should bring both views back. QuestionBankActivity builds the adapter and sets a callback on it, and neither the constructor nor the callback is involved here, so nothing has to change there.

@@ -79,13 +79,10 @@
         // The rejected check ignores case, but setStatus matches only lowercase values. A status
         // of "Rejected" therefore shows its reason without a badge label. getStatus() must not be
         // null here.
-        if (bean.getStatus().equalsIgnoreCase("rejected")) {
-            holder.setRejectedReason(bean.getRejected_reason());
-        } else {
-            // An empty reason hides the reason view, so a recycled row does not keep a reason from
-            // an earlier rejected question.
-            holder.setRejectedReason("");
-        }
+        boolean rejected = bean.getStatus().equalsIgnoreCase("rejected");
+        // An empty reason hides the reason view, so a recycled row does not keep a reason from an
+        // earlier rejected question.
+        holder.setRejectedReason(rejected ? bean.getRejected_reason() : "");
         // Visibility is set before the load. With a null or empty URL the view is hidden, but the
         // URL is still passed to setImage.
         holder.hideImage(bean.getImage());
@@ -148,29 +145,28 @@
             switch (status) {
                 case "approved":
                     statusString = approvedString;
-                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.exam_approved_hall_box));
+                    setStatusBackground(R.drawable.exam_approved_hall_box);
                     break;
                 case "pending":
                     statusString = pendingString;
-                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.exam_pending_hall_box));
+                    setStatusBackground(R.drawable.exam_pending_hall_box);
                     break;
                 case "rejected":
                     statusString = rejectedString;
-                    tv_status.setBackground(context.getResources().getDrawable(R.drawable.red_box));
+                    setStatusBackground(R.drawable.red_box);
                     break;
             }
             // Applied to the localized label rather than the raw status value.
             tv_status.setText(Utils.capitaliseFirstCharacter(statusString));
         }
 
+        private void setStatusBackground(int drawableId) {
+            tv_status.setBackground(context.getResources().getDrawable(drawableId));
+        }
+
         void setRejectedReason(String rejectedReason) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
-            if (!TextUtils.isEmpty(rejectedReason)) {
-                tvRejectedReason.setVisibility(View.VISIBLE);
-                tvRejectedReason.setText(rejectedReason);
-            } else {
-                tvRejectedReason.setVisibility(View.GONE);
-            }
+            showIfNotEmpty(tvRejectedReason, rejectedReason);
+            tvRejectedReason.setText(rejectedReason);
         }
 
         void setOnClickListener(View.OnClickListener clickListener) {
@@ -202,11 +198,15 @@
          * non-empty, which undoes a hide left on a recycled row.
          */
         void hideImage(String imageUrl) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                imgQuestion.setVisibility(View.GONE);
-            } else {
-                imgQuestion.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(imgQuestion, imageUrl);
+        }
+
+        /**
+         * Shows the view when the value it depends on has content and hides it otherwise.
+         * TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
+         */
+        private void showIfNotEmpty(View view, String value) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
